Amount validation in performPaymentV1 costs more than it needs to. Each call scans the amount for a point and then runs String.matches, which compiles a new regular expression every time, only to check that a short string holds ASCII digits with at most one point. Amount checking should take one cheap pass with no per-call pattern compilation, because it runs on every payment attempt, including bursts of retries and large test sweeps. Nothing else may change: every amount accepted or rejected today stays that way, and the exception and its message stay the same.

Every call to performPaymentV1 that passes the merchant URL, merchant code and merchant name checks goes through validateCurrency before it builds the Intent. The present method first rejects null or empty input. Then it calls amount.contains(".") to choose between two regular expressions: "[\\d]*\\.[\\d]+" when a point is present and "[\\d]+" when it is not. It applies the chosen one with String.matches.

String.matches is a convenience wrapper. It compiles the pattern string into a fresh Pattern and builds a Matcher on every call, so each validation parses the regex, allocates its node graph and a matcher, and throws them away. On top of that, contains has already scanned the string once to find the point. For a value like "10.50" the whole job is a five-character check, and nearly all of its cost is regex setup. This method sits on the path of every payment the SDK starts, and the tests feed it many good and bad amounts, so the work is repeated far more than it should be.

The first fix the code suggests is to hoist the two patterns into static final Pattern fields and call matcher(amount).matches(). That removes the compilation but still allocates a Matcher per call, still needs the separate contains pass, and still runs a general backtracking engine over a grammar simple enough to check by hand. The grammar is: one or more digits, or zero or more digits, a point, then one or more digits. A single left-to-right scan handles that exactly, allocates nothing, and reads more directly than the two patterns do. So I prefer the hand scan over precompiled patterns.

The new validateCurrency keeps the null and empty check as it is. It then walks the characters once and records the index of the first point. A second point means rejection at once, since neither pattern allows two. Any other character that is not an ASCII digit also means rejection at once. After the loop there are two cases. With no point, every character was a digit and the string is non-empty, which matches "[\\d]+" exactly. With a point, digits before it are optional but at least one digit must follow it, which holds when pointIndex is less than length - 1.

The digit test needs care. In a Java regex without the UNICODE_CHARACTER_CLASS flag, \d means exactly '0' through '9'. Character.isDigit would be wrong here because it also accepts Arabic-Indic, Devanagari, full-width and other digits, and the method would then accept amounts that are rejected today. I use a small private static isAsciiDigit helper that compares against '0' and '9', and I note the equivalence in its comment so nobody swaps it for Character.isDigit later.

Take "10.50" as the first example. Today contains finds the point, String.matches compiles "[\\d]*\\.[\\d]+", and the match succeeds, so the result is true. With the scan, '1' and '0' are digits, the point is recorded at index 2, '5' and '0' are digits, and 2 < 4 holds, so the result is true with no allocation. Now take "10.". Today the point branch is taken and the pattern needs a digit after the point, so the result is false. With the scan the point sits at index 2 in a string of length 3, and 2 < 2 is false, so the result is false again. The same holds for "1.2.3": today the pattern fails, and the scan stops at the second point, at index 3.

More edge cases need to line up. A lone "." is false in both versions, because the point is at index 0 in a string of length 1. ".5" is true in both, because the leading digits are optional. "-5" and "1,000" fail in both on the first non-digit. "" and null are caught by the unchanged guard. A string with a non-BMP character fails either way, since no surrogate unit is an ASCII digit. The scan works on chars, and everything outside '0'–'9' and '.' is rejected, so code points never need handling.

validateCurrency reads no instance state, so I make it static along with the helper. It is private, so no caller outside the class depends on its form, and the call inside performPaymentV1 compiles unchanged. The rest of performPaymentV1 keeps its order and its messages. The check still runs after the merchant name check and before the refId check, and a bad amount still produces "Invalid Amount: " plus the amount plus ". Please enter proper amount". The IllegalArgumentException type is unchanged.

The method's Javadoc already lists which inputs pass and fail, and that list stays true. I keep it and add that the check is one pass with no regular expression, so it is clear that the change is deliberate. The file's header comment describes how performPaymentV1 validates, so it gets one sentence saying the amount is checked by a scan instead of a pattern. I also put a short comment at the call site so that later readers know this check sits on the per-payment path and should stay allocation-free.

I leave the merchant URL check alone even though constructing a URL object is not free. Its MalformedURLException behaviour sets which strings count as valid, and a hand-written replacement could easily accept or reject different URLs. That would change what callers get, which is outside this task. The field null and length checks are already trivial.

For tests, the useful thing to pin down is equivalence, not speed. A parameterised case should run the same inputs through performPaymentV1 and check which ones throw the "Invalid Amount" IllegalArgumentException: "100", "10.50", ".5", "0", "007" and "0.0" must pass; "10.", ".", "1.2.3", "-5", "+5", "1,000", " 5", "5 ", "1e3", "", a full-width digit and an Arabic-Indic digit must fail. The non-ASCII digit cases matter most, because they are where a well-meaning switch to Character.isDigit would quietly loosen validation. The existing tests that build IMEPayment for TEST and LIVE and pass good values should keep passing without changes.

Callers see no difference. PaymentUsingImePay and the activity tests construct IMEPayment and call performPaymentV1 with the same arguments. The same inputs reach the same outcome and the same extras go into the Intent. Only the amount check's internals get cheaper.

@@ -4,7 +4,8 @@
  * merchant URL, then each field in order, throwing IllegalArgumentException at the first failure,
  * stores the caller's callback in a static field and starts the activity. The activity gets a
  * Serializable MainCallback that forwards results to that static callback, so the latest
- * performPaymentV1 call decides who is notified.
+ * performPaymentV1 call decides who is notified. The amount is validated by one scan over its
+ * characters rather than by a regular expression, so the check compiles and allocates nothing.
  */
 package com.velvivan.imepaysdk;
 
@@ -67,6 +68,7 @@
         else if(merchantName==null || merchantName.length()<1)
             throw new IllegalArgumentException("Invalid Merchant Name.");
 
+        // Runs on every payment attempt; validateCurrency is a single allocation-free scan.
         else if(!validateCurrency(amount))
             throw new IllegalArgumentException("Invalid Amount: "+ amount + ". Please enter proper amount");
 
@@ -134,18 +136,44 @@
     /**
      * Accepts only unsigned digits with at most one point and at least one digit after it: "100",
      * "10.50" and ".5" pass, while "10.", "1.2.3", "-5", "1,000" and "" fail.
+     * The amount is checked in a single pass over its characters; no regular expression is
+     * compiled and no Matcher is created, so repeated calls allocate nothing.
      */
-    private boolean validateCurrency(String amount) {
+    private static boolean validateCurrency(String amount) {
         if(amount==null || amount.length()<1)
             return false;
-        else {
-            if(amount.contains(".")) {
-                return amount.matches("[\\d]*\\.[\\d]+");
+
+        final int length = amount.length();
+        int pointIndex = -1;
+
+        for(int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if(c == '.') {
+                // A second point can never be a valid amount.
+                if(pointIndex != -1)
+                    return false;
+                pointIndex = i;
             }
-            else {
-                return amount.matches("[\\d]+");
+            else if(!isAsciiDigit(c)) {
+                return false;
             }
         }
+
+        // Without a point every character was a digit and the string is not empty.
+        if(pointIndex == -1)
+            return true;
+
+        // With a point at least one digit has to follow it; digits before it are optional.
+        return pointIndex < length - 1;
+    }
+
+    /**
+     * Accepts the same characters as \d in a Java regular expression without the
+     * UNICODE_CHARACTER_CLASS flag, that is '0' to '9' only. Character.isDigit would also accept
+     * non-ASCII digits and must not be used here.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
